The page-link tests pin down the fragment for only one page, two levels below the locale root. Nothing shows that a page one level down becomes "#about", or that a deeper page keeps every segment after "/en-us/" rather than only the first one or two. The request overload and the career-job variant are each checked at just that one depth. The locale-required flag is never exercised through the career-job variant. The tests should cover every page depth under the locale root through each entry point, so a regression in how the fragment is cut is caught.

Today the fixture builds four pages: the site root, the "en-us" locale root, "about" under it, and "about/team". Apart from the locale root, only the last one, held in `ABOUT_TEAM`, is ever passed to `getShortenedURL`. The existing assertions therefore show that "/content/the-community/en-us/about/team" turns into "#about/team". They do not show whether that result is the whole remainder after "/en-us/" or some fixed number of segments. An implementation that kept exactly two segments, or only the last two, would still pass. The "about" page is created in `setUp` but never checked.

The comment on `ABOUT_TEAM` already states the rule: the expected fragment is "the part after "/en-us/"". The natural way to pin that rule is to test it at more than one depth. One level down, "/content/the-community/en-us/about" should give "#about". Three levels down, "/content/the-community/en-us/about/team/leads" should give "#about/team/leads". Together with the existing two-level case, these three points make it hard for a wrong cutting rule to slip through.

I give the one-level and three-level paths their own constants, `ABOUT` and `ABOUT_TEAM_LEADS`, each with a short doc comment naming its expected fragment, in the same style as `ABOUT_TEAM`. `setUp` then creates the "about" page through `ABOUT` instead of the literal, and it creates the new third-level page after `ABOUT_TEAM`. The page has to exist: the existing test for "/content/dam/the-community/report.pdf" shows that a path outside any page comes back unchanged. Without the page, the deep case would probably fall into that branch and say nothing about fragments. Creating it after its parent keeps the hierarchy valid in the JCR mock.

I could have added more asserts to the existing locale test. But that test already mixes several concerns: the fragment, the two overloads, the locale flag and the locale root. A separate test named for the depth rule reads better, and its failure points at the right thing. That test checks all three depths through the resolver overload. It also checks the shallowest and deepest through the request overload, because the existing comment says the two overloads are expected to agree for the same path. A second small test loops over the three paths with the locale flag true. It expects `resolver.map(path)` each time, which is the same contract the existing test states for `ABOUT_TEAM` alone. I compare against `resolver.map` rather than a literal, as the existing test does, so the test does not assume the mock's mapping is the identity.

The career-job variant gets the same depth coverage. Today only "#about/team?c=us" is checked. I add "#about?c=us" for `ABOUT` and "#about/team/leads?c=us" for `ABOUT_TEAM_LEADS`, both with the locale flag false, next to the existing fragment assertion. The comment above those lines still holds: empty and mailto links get no suffix, while page fragments do.

The one case no test touches at all is `getCareerJobShortenedURL` with the locale flag true. The existing assertions imply that the suffix goes after whatever the shortened link is, even an unchanged path like the locale root. It follows that with the flag true the result should be the mapped path followed by the suffix, so for `ABOUT_TEAM` with "?c=us" I expect `resolver.map(ABOUT_TEAM) + "?c=us"`. I also use "?c=gb" on `ABOUT`. A second suffix value guards against an implementation that ignores the argument and hard-codes one country. This expectation is an inference from the existing contract, so it still has to be checked against the helper. I keep it in its own test so that any disagreement shows up clearly.

Here is what the new cases pin down, with concrete values. For "/content/the-community/en-us/about/team/leads" with the flag false, the expected result is "#about/team/leads", and the career-job variant with "?c=us" should give "#about/team/leads?c=us". Nothing in the present tests constrains either value. For "/content/the-community/en-us/about", the expected result is "#about", or "#about?c=us" through the career-job variant.

Edge cases I leave alone: the locale root, null, external schemes, bare hosts and non-page paths already have their own assertions, and none of them depends on depth. I drop or loosen no existing check. The only change to existing lines is the literal in `setUp` becoming `ABOUT`, which creates the same page as before.

@@ -21,6 +21,12 @@
      */
     private static final String ABOUT_TEAM = "/content/the-community/en-us/about/team";
 
+    /** One level below the locale root, so its expected fragment is "#about". */
+    private static final String ABOUT = "/content/the-community/en-us/about";
+
+    /** Three levels below the locale root, so its expected fragment is "#about/team/leads". */
+    private static final String ABOUT_TEAM_LEADS = ABOUT_TEAM + "/leads";
+
     private final AemContext context = new AemContext(ResourceResolverType.JCR_MOCK);
 
     private ResourceResolver resolver;
@@ -29,8 +35,9 @@
     void setUp() {
         context.create().page("/content/the-community");
         context.create().page("/content/the-community/en-us");
-        context.create().page("/content/the-community/en-us/about");
+        context.create().page(ABOUT);
         context.create().page(ABOUT_TEAM);
+        context.create().page(ABOUT_TEAM_LEADS);
         // A plain resource, not a page, so it is outside any page.
         context.create().resource("/content/dam/the-community/report.pdf");
         resolver = context.resourceResolver();
@@ -61,6 +68,24 @@
     }
 
     @Test
+    void shortenedUrlFragmentKeepsEveryLevelBelowLocale() {
+        // The fragment is the whole path after "/en-us/", however deep the page sits.
+        assertEquals("#about", PropertyHelper.getShortenedURL(resolver, ABOUT, false));
+        assertEquals("#about/team", PropertyHelper.getShortenedURL(resolver, ABOUT_TEAM, false));
+        assertEquals("#about/team/leads", PropertyHelper.getShortenedURL(resolver, ABOUT_TEAM_LEADS, false));
+        // The request overload gives the same fragment at each level.
+        assertEquals("#about", PropertyHelper.getShortenedURL(context.request(), ABOUT));
+        assertEquals("#about/team/leads", PropertyHelper.getShortenedURL(context.request(), ABOUT_TEAM_LEADS));
+    }
+
+    @Test
+    void shortenedUrlWithLocaleRequiredIsMappedPathAtEveryLevel() {
+        for (String path : new String[] {ABOUT, ABOUT_TEAM, ABOUT_TEAM_LEADS}) {
+            assertEquals(resolver.map(path), PropertyHelper.getShortenedURL(resolver, path, true));
+        }
+    }
+
+    @Test
     void shortenedUrlLeavesPathOutsideAnyPageUnchanged() {
         assertEquals("/content/dam/the-community/report.pdf",
                 PropertyHelper.getShortenedURL(resolver, "/content/dam/the-community/report.pdf", false));
@@ -77,7 +102,19 @@
         // fragment does: "#about/team?c=us".
         assertEquals("", PropertyHelper.getCareerJobShortenedURL(resolver, "", false, "?c=us"));
         assertEquals("#about/team?c=us", PropertyHelper.getCareerJobShortenedURL(resolver, ABOUT_TEAM, false, "?c=us"));
+        assertEquals("#about?c=us", PropertyHelper.getCareerJobShortenedURL(resolver, ABOUT, false, "?c=us"));
+        assertEquals("#about/team/leads?c=us",
+                PropertyHelper.getCareerJobShortenedURL(resolver, ABOUT_TEAM_LEADS, false, "?c=us"));
         assertEquals("mailto:a@x.example",
                 PropertyHelper.getCareerJobShortenedURL(resolver, "mailto:a@x.example", false, "?c=us"));
     }
+
+    @Test
+    void careerJobUrlWithLocaleRequiredAppendsCountryToMappedPath() {
+        // With the locale flag true there is no fragment; the suffix follows the mapped path.
+        assertEquals(resolver.map(ABOUT_TEAM) + "?c=us",
+                PropertyHelper.getCareerJobShortenedURL(resolver, ABOUT_TEAM, true, "?c=us"));
+        assertEquals(resolver.map(ABOUT) + "?c=gb",
+                PropertyHelper.getCareerJobShortenedURL(resolver, ABOUT, true, "?c=gb"));
+    }
 }
